When a header column, or the action column, is configured only a pixel or two wide, the divider inset leaves its title with a zero or negative width. The title then disappears or takes an unexpected size, and nothing says why. Please have the header write a warning to the Android log naming the affected title, its configured width and the resulting width. Layout must stay exactly as it is.

The header turns configured widths into cell widths by subtracting pixels for the dividers. A column after the first gets widthInt-1, the last one without an action column gets widthInt-2, and the action title gets actDoneWidth-2. Nothing checks the result before it goes into the layout params. That is harmless for ordinary widths, but at one or two pixels the subtraction reaches zero or below. Android does not treat every such number as a pixel count: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A tiny configured width can therefore turn into a sizing mode, which is hard to work out from a wrong-looking screen.

Take a last column with no action column. A width of 80 gives a cell of 78, which is fine and should stay silent. A width of 1 gives -1, so the params ask for the parent's full width. A width of 0 gives -2, so they ask for the text's own size. An action width of 2 gives 0, and the title has no room at all. Today all of these are passed to addView without a word. With the check in place, the last three each produce one warning carrying the title, the configured width, the computed width and what that value means, while 80 logs nothing.

I considered clamping the width to at least one pixel, but that changes what is drawn, and a width of zero may be somebody's way of hiding a column. YxrAndroidSearchTable and YxrAndroidTableView both build this header, so altering the geometry here would reach both of them. A warning gives the missing explanation and leaves the decision about the widths with whoever configured them. Throwing would be worse still, since a header that displays imperfectly today would stop displaying.

The check belongs right after the params are built, and it should read params.width instead of repeating the subtraction. That way the first column, the middle ones and the last one all go through a single call in the loop, and the message cannot drift from the arithmetic. The action title needs its own call because its params are built separately. Both go through one small private helper, so the threshold and the wording live in one place. It uses Log.w, as the header still gets built and this is not a failure. Values below -2 have no special meaning that I want to claim, so they are simply described as a negative size.

A test should pin the boundary: for a last column without an action column, width 3 gives a cell of 1 and no warning, while width 2 gives 0 and one warning. It should also cover the -1 and -2 descriptions and the action title, and confirm that the params handed to addView keep the same x, width and height whether or not a warning is written.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -17,6 +18,32 @@
 import java.util.List;
 
 public class YxrAndroidTableHeader extends YxrAndroidLayoutAbsolute {
+
+	private static final String TAG="YxrAndroidTableHeader";
+
+	/**
+	 * 标题宽度不足时输出警告
+	 * A title cell needs a positive pixel width. 0 leaves no room for the title, and Android
+	 * reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT instead of pixel sizes.
+	 */
+	private static void warnIfTooNarrow(String place,String titleStr,int slotWidth,int cellWidth){
+		if(cellWidth>0){
+			return;
+		}
+
+		String effect;
+		if(cellWidth==0){
+			effect="no room for the title";
+		}else if(cellWidth==YxrAndroidLayoutAbsolute.LayoutParams.MATCH_PARENT){
+			effect="read as MATCH_PARENT";
+		}else if(cellWidth==YxrAndroidLayoutAbsolute.LayoutParams.WRAP_CONTENT){
+			effect="read as WRAP_CONTENT";
+		}else{
+			effect="negative size";
+		}
+		Log.w(TAG,"Header title \""+titleStr+"\" ("+place+"): configured width "+slotWidth
+				+" gives cell width "+cellWidth+", "+effect);
+	}
 
 	/**
 	 * 标题构造函数
@@ -67,6 +94,7 @@
 					params=new YxrAndroidLayoutAbsolute.LayoutParams(subHeadLeft+1,1, widthInt-1, rowListHeight);
 				}
 			}
+			warnIfTooNarrow("column index "+i,titleStr,widthInt,params.width);
 			addView(titleView, params);
 			subHeadLeft+=widthInt;
 		}
@@ -84,6 +112,7 @@
 			// The action title uses the same 1-pixel inset as a last column, 2 pixels narrower
 			// than actDoneWidth.
 			YxrAndroidLayoutAbsolute.LayoutParams params=new YxrAndroidLayoutAbsolute.LayoutParams(subHeadLeft+1,1,actDoneWidth-2, rowListHeight);
+			warnIfTooNarrow("action column",actDoneName,actDoneWidth,params.width);
 			addView(titleView, params);
 		}
 
